The satellite list always shows every satellite, so finding one in a long list means scrolling. Let a screen narrow the list to satellites whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Short results, including none at all, must display safely: fewer than three satellites should simply appear without the ad row. Unfiltered lists of three or more must look as they do today.

The adapter reads straight from `satelites`: `onBindViewHolder` indexes it and `getItemCount` returns its size plus one. There is no notion of a subset, so a screen that wants to narrow the list would have to build a new adapter around a filtered list. Even that would fail for small results, because the extra row is counted whatever the size, while the ad only takes position 3.

Take five satellites named Alpha 1, Alpha 2, Alpha 3, Beta 1 and Beta 2. Handing just the two Beta entries to the present code gives a count of 3. Position 2 is below 3, so it is not shifted, and it asks for `satelites[2]` in a list of two, which is out of bounds. An empty list is counted as one row and fails at index 0. Short results are the normal outcome of a name search, so the row count has to be right before filtering is any use.

I keep a second reference, `shownSatelites`, which the binding and the count both use, and add `filterByName` to set it. With "beta" it holds two entries, the count is 2, and positions 0 and 1 bind them with no ad. With " alpha " the spaces are trimmed, three entries match, the count is 4 and the ad sits at position 3 as the last row. A query that matches nothing gives a count of 0. The condition is three or more because that is exactly when positions 0 to 2 are filled and position 3 exists, so the shift for positions from 3 upwards stays correct as it is.

The screen constructs the adapter with a `dataSource` and a context, and that call keeps working since the constructor does not change. The list it passes may well be filled after construction; I have not confirmed that, so without a filter `shownSatelites` is the very same list object and not a copy. Blank text goes back to that object too. While a filter is active the result is a snapshot, so a screen that changes its data then has to apply the filter again. I prefer this to filtering inside the count and the binding, which would repeat the search for every row. Since the binding hands each row its satellite object and not a position in the full list, a filtered row carries the right entry. The whole visible set can change at once, so a full `notifyDataSetChanged` is a reasonable refresh.

Tests should pin the count for zero, two, three and five shown satellites as 0, 2, 4 and 6, and check that position 3 is the ad in the last two. They should also cover a match in different case, surrounding spaces, no match, and blank text restoring the full list, including an entry added to the caller's list after construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Satelite entries in a RecyclerView, with one ad row at position 3. getItemCount
- * adds that row and getItemViewType marks it. onBindViewHolder shifts later positions back by one
- * to index satelites. Tapping a satellite row opens SateliteInfo and passes the satellite's name
+ * Shows a list of Satelite entries in a RecyclerView, with one ad row at position 3 when at least
+ * three satellites are shown. getItemCount adds that row and getItemViewType marks it.
+ * onBindViewHolder shifts later positions back by one to index shownSatelites, which filterByName
+ * can narrow. Tapping a satellite row opens SateliteInfo and passes the satellite's name
  * and id as extras.
  */
 package dev.cct.livestreetview.Adopter
@@ -26,6 +27,25 @@
     companion object {
         private const val VIEW_TYPE_AD = 0
         private const val VIEW_TYPE_SATELLITE = 1
+    }
+
+    // The satellites that have a row now. Without a filter this is satelites itself, not a copy,
+    // so entries the caller adds to its list later are still followed.
+    private var shownSatelites: List<Satelite> = satelites
+
+    /**
+     * Shows only the satellites whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. Call it again if the list changes while
+     * a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownSatelites = if (wanted.isEmpty()) {
+            satelites
+        } else {
+            satelites.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -54,10 +74,10 @@
         when (holder) {
             is SatelliteViewHolder -> {
                 // Rows after the ad at 3 sit one past their satellite. With five satellites there
-                // are six rows: positions 0..2 show satelites[0..2], position 4 shows satelites[3]
-                // and position 5 shows satelites[4].
+                // are six rows: positions 0..2 show shownSatelites[0..2], position 4 shows
+                // shownSatelites[3] and position 5 shows shownSatelites[4].
                 val updatedPosition = if (position >= 3) position - 1 else position
-                holder.bind(updatedPosition, satelites[updatedPosition])
+                holder.bind(updatedPosition, shownSatelites[updatedPosition])
             }
             is AdViewHolder -> {
                 holder.bind()
@@ -65,7 +85,8 @@
         }
     }
     override fun getItemCount(): Int {
-        return satelites.size + 1; // Add 1 for the ad at the position
+        // Add 1 for the ad, but only when three satellites fill the rows before it
+        return if (shownSatelites.size >= 3) shownSatelites.size + 1 else shownSatelites.size
     }
 
     override fun getItemViewType(position: Int): Int {
